A home banner's productId and categoryId are read as plain ints. A missing key is fine and gives 0, but if the server sends an empty string, false, or any other non-numeric value for the target the banner does not use, parsing fails. One bad banner then fails the whole home page reply.

Unusable id values should be treated like an absent key and give 0, so the rest of the reply still parses. Numeric values, whether sent as numbers or quoted strings, must still give the same ids as today. The parcel format must not change.

The class is a plain Gson model. productId and categoryId are primitive int fields carrying only @SerializedName and @Expose, so Gson reads them with its built-in int handling. That reader accepts a JSON number, and it also accepts a quoted string that parses as a number, such as "15" or "12.0". It leaves the field at 0 when the key is missing or the value is null. Anything else throws and takes the whole document down with it. That includes an empty string, a boolean, an object or a non-numeric word. The existing comment promises only that an absent id parses as 0.

This matters because of how a banner is modelled. Both a product target and a category target are held whatever the bannerType, and only one of them is meaningful per banner. A backend that marks the unused target with "" or false, instead of leaving the key out, is doing something ordinary. Today that value aborts parsing of the banner list, and since HomePageResponseData builds its banner list from this type, probably of the whole home reply. A cosmetic field on one banner should not blank the home screen.

Two examples. For {"bannerType":"category","productId":"","categoryId":"15"}, the present lines throw a JsonSyntaxException wrapping a NumberFormatException on productId, and nothing is returned. With the change, productId becomes 0 and categoryId becomes 15, exactly as if the productId key had been left out. For {"productId":false,"categoryId":7}, the present lines throw because an int was expected and a boolean was found. The new reading gives productId 0 and categoryId 7.

The fix stays on the two fields. I attach a small TypeAdapter<Integer> through @JsonAdapter on productId and categoryId only. When the next token is a NUMBER or a STRING, the adapter takes the raw text with nextString and parses it itself. For any other token it calls skipValue and returns 0. Using nextString for numbers as well as strings matters. If nextInt were tried first and failed, the reader would be left in a buffered state that I would rather not reason about. skipValue is what consumes a whole object or array cleanly, so a stray {} or [] is passed over and the next field still lines up.

The parsing aims to match today's results for every value that works today. A trimmed empty string gives 0. Otherwise Integer.parseInt is tried first. If that fails, Double.parseDouble is tried, and the result is accepted only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps "12.0" and 1e2 giving 12 and 100, as Gson's own int reading does. A fractional value, an out-of-range number, NaN or Infinity, or a word gives 0 instead of throwing. I chose 0 deliberately. It is the value the class already uses for "no target", and the getters and the binding that passes these ids on already live with it.

I considered other approaches the code seems to invite. One is changing the fields to String or Integer. But getProductId and getCategoryId return int and feed straight into the open call in the binding. Both the parcel constructor and writeToParcel also move the ids with readInt and writeInt, and the comment there warns that adding or reordering a field on one side only misaligns every later read. Changing the field type would ripple into the parcel format for nothing. Another option is registering a lenient int adapter on the shared Gson instance. That lives outside this class and would silently change how every int in every model parses, which is far more than banners need. Catching the failure higher up would still lose the whole reply. A field-scoped adapter keeps the fix to this file's own job.

Null needs a moment's thought. Newer Gson versions wrap an @JsonAdapter adapter in a null-safe wrapper, so a JSON null never reaches read and yields null. For a primitive field the reflective reader skips setting a null, so the field stays 0. Older versions without that wrapper hand the NULL token to read, where skipValue consumes it and 0 comes back. Either way null still gives 0, as today. The write side emits nullValue for null and the number otherwise, so serializing a banner through Gson looks as it does now. @JsonAdapter on fields needs Gson 2.3 or later. The project probably has that, but it is worth confirming against the build.

The adapter is a static nested class with an implicit no-argument constructor, which Gson instantiates on its own. It is package-private rather than public because nothing outside the model needs it. It needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library. Gson is already on the classpath through the existing annotations.

Several comments have to follow the behaviour. The file header says Gson fills the fields by key, and it should now also say that the two ids are read leniently. The field comment's "an absent id parses as 0" becomes true for more cases and should list them. I also put short javadoc on getProductId and getCategoryId saying that 0 means there is no usable target. Callers like the binding depend on exactly that meaning, and it is now reached by more inputs than before.

Nothing else moves. The seven fields, their order in the parcel constructor and in writeToParcel, CREATOR, describeContents and every getter signature are unchanged. HomePageResponseData's createTypedArrayList with CREATOR keeps working, and the binding keeps receiving the same ints for every reply that parses today.

A test should run BannerImage through Gson.fromJson with productId set to 15, "15", "12.0", 1e2, "", "  ", "abc", false, null, {} and [], and with the key absent. It should expect 15, 15, 12, 100 and then 0 for every remaining case. A companion case should put a malformed id before another field, for example {"productId":{},"categoryName":"Shoes"}, and check that categoryName still reads as Shoes, so the skip is proven not to desynchronise the reader. A parcel round trip of a parsed banner should confirm that all seven values survive unchanged.

@@ -1,15 +1,23 @@
 /*
  * Carries a banner from the parsed home reply to the screens that open it, as a Parcelable. Gson
- * fills the fields by key. The parcel constructor and writeToParcel move the same seven fields in
- * one fixed order.
+ * fills the fields by key; the two target ids are read leniently, so an unusable id value leaves
+ * that id at 0 instead of failing the whole reply. The parcel constructor and writeToParcel move
+ * the same seven fields in one fixed order.
  */
 package com.lorvilia.mobikul.model.catalog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Home page banner: its image, dominant color and the product or category it opens.
@@ -43,16 +51,19 @@
     private String bannerType;
     /**
      * Both a product and a category target are held, whatever the bannerType. An absent id parses
-     * as 0.
+     * as 0, and so does a null, empty, non-numeric, fractional or out-of-range value, or one that
+     * is a boolean, object or array.
      */
     @SerializedName("productId")
     @Expose
+    @JsonAdapter(LenientIdAdapter.class)
     private int productId;
     @SerializedName("productName")
     @Expose
     private String productName;
     @SerializedName("categoryId")
     @Expose
+    @JsonAdapter(LenientIdAdapter.class)
     private int categoryId;
     @SerializedName("categoryName")
     @Expose
@@ -85,6 +96,9 @@
         return bannerType;
     }
 
+    /**
+     * @return the product this banner opens, or 0 when the reply gave no usable product id.
+     */
     public int getProductId() {
         return productId;
     }
@@ -93,6 +107,9 @@
         return productName;
     }
 
+    /**
+     * @return the category this banner opens, or 0 when the reply gave no usable category id.
+     */
     public int getCategoryId() {
         return categoryId;
     }
@@ -117,4 +134,52 @@
         dest.writeInt(categoryId);
         dest.writeString(categoryName);
     }
+
+    /**
+     * Reads a banner id leniently. A JSON number or a numeric string gives that id; an empty or
+     * unreadable string, a boolean, null, an object or an array gives 0, the same value an absent
+     * key leaves. Gson's plain int reading would instead throw and fail the whole home reply.
+     */
+    static final class LenientIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseId(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parseId(String raw) {
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInteger) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (value == Math.rint(value)
+                            && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException notANumber) {
+                    // Falls through to 0 below, as for an absent id.
+                }
+                return 0;
+            }
+        }
+    }
 }
